The traffic saving list always shows every user agent record it is given, so finding one app in a long list means scrolling through all of it. Let the screen narrow the list to records whose user agent contains a typed keyword, ignoring case, and return to the full list when the keyword is empty. Later data refreshes should respect the current keyword.

Today the constructor stores the list it receives in dataList, and that single field is all the adapter has to describe its rows. Nothing lets a screen ask for fewer of them. A screen could build a shortened list and a new adapter for each keyword, but that would probably lose the scroll position and would repeat the matching in every screen that wants it. Since the adapter already holds the records, narrowing them belongs here.

I keep dataList as the list being displayed and add allList for the one handed in. The row methods probably all read dataList, so they should need no change, though I still have to check that getCount and getItem both do. Removing the non-matching records from the supplied list would be shorter, but that list belongs to the caller and the records could not be brought back when the keyword is cleared. Android's Filterable is the other candidate; its background filtering and result objects seem heavy for a substring check over records already in memory.

The matching goes into an override of notifyDataSetChanged, and setKeyword only stores the normalised keyword and calls it. That way a screen that adds records to its list and notifies the adapter gets the current keyword applied to the new records as well, instead of a stale selection. With no keyword, dataList is the very list the caller passed, exactly as now, so TrafficSaving, which constructs this adapter, needs no change and sees the same rows until something sets a keyword.

Take records whose user agents are "Chrome" and "WeChat". Under the present code dataList holds both and there is no way to ask for less. With setKeyword(" chrome ") the keyword becomes "chrome" and dataList holds only the first record; with "ch" both match, because the comparison is a substring one and "wechat" contains it. A null, empty or blank keyword puts dataList back to the supplied list. A record without a user agent never matches a keyword but is there again once the keyword is cleared. I lower-case with Locale.US so that a Turkish device does not turn "I" into a dotless letter and miss plain ASCII names. A keyword that matches nothing gives an empty list, not an error.

One consequence matters to whoever wires up an input box: while a keyword is active, a row position no longer corresponds to an index in the caller's own list, so a click handler should ask the adapter for the item. Tests should pin down matching that ignores case, clearing the keyword, a record with a null user agent, and a record appended to the supplied list while a keyword is set, which should appear after notifyDataSetChanged only if it matches. They should also check that the supplied list itself keeps all its records in order.

@@ -14,7 +14,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.valvizo.Activity.R;
 import net.valvizo.ActivityController.ActivityController;
@@ -33,7 +35,10 @@
 public class TrafficSavingAdapter extends BaseAdapter
 {
     private Context mContext;
+    // The rows being shown: allList itself, or only its matches while a keyword is set.
     private List<UserAgent> dataList;
+    private List<UserAgent> allList;
+    private String keyword = "";
 
     /**
      * Accepts a ListView and an ActivityController but stores neither; only the context and list
@@ -44,7 +49,41 @@
     {
         mContext = _context;
         dataList = _data;
+        allList = _data;
+    }
 
+    /**
+     * Shows only the records whose user agent contains the keyword, ignoring case. A null or
+     * blank keyword shows every record again.
+     */
+    public void setKeyword(String _keyword)
+    {
+        keyword = _keyword == null ? "" : _keyword.trim().toLowerCase(Locale.US);
+        notifyDataSetChanged();
+    }
+
+    // Applies the keyword again, so records added to the caller's list are filtered too.
+    @Override
+    public void notifyDataSetChanged()
+    {
+        if (keyword.length() == 0)
+        {
+            dataList = allList;
+        }
+        else
+        {
+            List<UserAgent> matches = new ArrayList<UserAgent>();
+            for (UserAgent tmodel : allList)
+            {
+                String name = tmodel.getUserAgent();
+                if (name != null && name.toLowerCase(Locale.US).contains(keyword))
+                {
+                    matches.add(tmodel);
+                }
+            }
+            dataList = matches;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
